Simplify how Wrapper2Builder tracks which of its two fields are set. Today the same raw hex masks are repeated in building, merging and stream parsing, so a reader has to remember which number means payload and which means label. The build step wraps its copying in an extra outer check and two local copies of the bits, and the merge step re-sets a bit it has just tested, then infers from a null check whether to set it at all. The bookkeeping should be readable at a glance, with no change in what is built, merged or parsed.

The builder records presence in bitField, where 0x00000001 stands for payload and 0x00000002 for label. Those meanings are spelled out in the class comment, while the code that builds, merges and parses repeats the bare numbers. Nothing is wrong with the results. The cost is in reading: each site has to be checked against the comment, and a mistyped mask would compile without complaint.

buildPartial carries more structure than the work needs. It copies bitField into from_bitField, skips everything when that is zero, collects into to_bitField, and finally ors that into result.bitField0_. Only one branch ever contributes to to_bitField, and it contributes a single constant. The outer check saves nothing either, because when bitField is zero both inner tests fail anyway. I can therefore test bitField directly and or 0x00000001 into result.bitField0_ at the point where nested_ is assigned.

Two inputs show that this is equivalent. With bitField 0x3, no field builder and label "a", the present lines set nested_ to payload, make to_bitField 1, set text to "a" and or 1 into bitField0_; the new lines make the same assignments and or in the same 1. With bitField 0x2, the present lines end by oring in 0, which does nothing, and the new lines do not touch bitField0_ at all. The text is "a" both ways, and nested_ is left alone.

The merge has a subtler awkwardness. When there is no field builder and a non-default payload is already present, the code enters the branch only after testing that bit 0x1 is set, and then sets it again. After the whole branch structure it asks whether payload is non-null and, if so, sets the bit and calls onChanged. That trailing check really means "the payload was just replaced": in the combining case payloadBuilder() takes the payload over and leaves the field null, and when a field builder already exists the class comment says payload is null too. I prefer to say that directly, by setting the bit and notifying in the branch that assigns payload.

Take a builder with bitField 0 and a null payload, merging a message whose nested value is present. Today the value is assigned, the trailing check finds it non-null, and bitField becomes 0x1; afterwards the assigning branch itself produces 0x1. If bitField is 0x1 with a non-default payload, the combining branch runs and bitField stays 0x1 in both versions. The move does rely on getNested never returning null when hasNested is true, which is probably so for a message getter but worth confirming. It also relies on no outside code assigning the public payload field while a field builder exists.

Two things I deliberately leave alone. In the combining branch onChanged still runs before payloadBuilder(), because the new field builder probably receives this builder's clean state when it is created, and dropping the call could alter how it notifies its parent. In addition, merging into a field builder that already exists does not set the payload bit today, and it still will not. Wrapper2 does call payloadBuilder() on a builder it has just made, so that path can be reached, but marking presence there would change results and belongs in a separate decision.

For the masks I want two private constants next to bitField, with the class comment naming them. Accessor methods such as a has-payload test would hide the field behind another layer, and bitField is public and used directly, so named masks fit the existing style better. The 0x00000001 ored into result.bitField0_ stays a literal, since it belongs to the message's own layout and only happens to equal the builder's payload bit. The stream cases for tags 10 and 18 simply take the names.

A test should pin the built message for bitField values 0, 0x1, 0x2 and 0x3, with the payload held directly and also through a field builder. It should also cover merging into an empty builder, merging into one holding a non-default payload, and merging into one whose field builder already exists while its payload bit is still clear. Parsing both fields and checking bitField for 0x3 covers the last site.

@@ -28,11 +28,15 @@
 import java.io.IOException;
 
 /**
- * Builder for Wrapper2. Bit 0x1 marks payload as present and bit 0x2 marks label as set. Once
+ * Builder for Wrapper2. PAYLOAD_BIT marks payload as present and LABEL_BIT marks label as set. Once
  * payloadBuilder exists it owns the payload and payload is set to null.
  */
 public final class Wrapper2Builder extends GeneratedMessageV3.Builder     implements
     MessageOrBuilder {
+  // Presence bits held in bitField.
+  private static final int PAYLOAD_BIT = 0x00000001;
+  private static final int LABEL_BIT = 0x00000002;
+
   public int bitField;
   public Config payload;
   public SingleFieldBuilderV3 payloadBuilder;
@@ -54,21 +58,16 @@
     result.text = "";
     result.memoizedIsInitialized = -1;
 
-    int from_bitField = bitField;
-    if (from_bitField != 0) {
-      int to_bitField = 0;
-      // With bitField 0x3, for example, nested_ gets the payload or the field builder's built
-      // Config, text gets label, and result.bitField0_ gains 0x1.
-      if ((from_bitField & 0x00000001) != 0) {
-        result.nested_ = payloadBuilder == null
-            ? payload
-            : (Config) payloadBuilder.build();
-        to_bitField |= 0x00000001;
-      }
-      if ((from_bitField & 0x00000002) != 0) {
-        result.text = label;
-      }
-      result.bitField0_ |= to_bitField;
+    // With bitField 0x3, for example, nested_ gets the payload or the field builder's built
+    // Config, text gets label, and result.bitField0_ gains 0x1.
+    if ((bitField & PAYLOAD_BIT) != 0) {
+      result.nested_ = payloadBuilder == null
+          ? payload
+          : (Config) payloadBuilder.build();
+      result.bitField0_ |= 0x00000001;
+    }
+    if ((bitField & LABEL_BIT) != 0) {
+      result.text = label;
     }
 
     onBuilt();
@@ -137,28 +136,25 @@
         // An existing non-default payload is combined with the incoming Config through the field
         // builder, created here by payloadBuilder(), and ConfigBuilder.mergeAction; otherwise the
         // incoming Config replaces the payload.
-        if (((bitField & 0x00000001) != 0) &&
+        if (((bitField & PAYLOAD_BIT) != 0) &&
           payload != null &&
           payload != Config.defaultInstance) {
-            bitField |= 0x00000001;
             onChanged();
             ((ConfigBuilder) payloadBuilder().getBuilder()).mergeAction(value);
         } else {
           payload = value;
+          bitField |= PAYLOAD_BIT;
+          onChanged();
         }
       } else {
         // When a field builder already exists, the incoming Config merges into it.
         payloadBuilder.mergeFrom(value);
       }
-      if (payload != null) {
-        bitField |= 0x00000001;
-        onChanged();
-      }
     }
     // A non-empty text replaces label and sets bit 0x2; empty text leaves label as it is.
     if (!other.getText().isEmpty()) {
       label = other.text;
-      bitField |= 0x00000002;
+      bitField |= LABEL_BIT;
       onChanged();
     }
     // Unknown fields from other are kept.
@@ -186,12 +182,12 @@
             input.readMessage(
                 payloadBuilder().getBuilder(),
                 extensionRegistry);
-            bitField |= 0x00000001;
+            bitField |= PAYLOAD_BIT;
             break;
           }
           case 18: {
             label = input.readStringRequireUtf8();
-            bitField |= 0x00000002;
+            bitField |= LABEL_BIT;
             break;
           }
           default: {
